The overlay shrinks a rectangle while keeping its aspect ratio in two places. One caps the selection preview's longer side, and the other caps a scaled size to the viewport. Each is written differently and at length: one goes through an aspect ratio and branches on orientation, the other uses cross-multiplied divisions. The sizing should be expressed once and read plainly, with the same results as today.

In moveTo the preview size comes from three steps. It computes aspect as width over height and takes the longer side as dimension, capped at keyDimension. It then branches on which side is longer to set one side to dimension and derive the other through aspect or its inverse. In applyScale the multiplied size is capped to the viewport by assigning the viewport width or height directly. The other side is then rebuilt with newWidth * (getHeight() / getWidth()) or the mirror of it. Both blocks do the same thing: they find one factor that brings an oversized measure down to its limit and apply it to both sides. Neither block says so, and the reader has to check each branch by hand.

I want a small static helper that returns limit / size when size exceeds limit and 1 otherwise. moveTo then feeds it the longer side and keyDimension and multiplies both sides of getPosition() by the result. The aspect variable and the orientation branch go away. applyScale keeps its order of checks. If newWidth exceeds the viewport width, the factor comes from the width. Otherwise it comes from the height, which is 1 when the height fits too. Both new sides are then multiplied by that factor. I keep the if/else instead of taking the smaller of the two factors. The comment above applyScale states that the width cap takes priority, so the result must stay the same even when the capped height still overflows. A min over both factors would quietly change that.

Worked through, the numbers match. In moveTo, a 300x150 rect with a cap of 120 gives a factor of 120/300 = 0.4. The copy is 120x60, the same as the javadoc's example. With a 100x200 rect and the same cap, the old code sets height to 120 and width to 0.5*120 = 60. The new code uses a factor of 0.6 and gives 60x120. In applyScale, 200x100 in a 400x300 viewport with multiplier 3 starts as 600x300. The factor is 400/600, so the result is 400x200, as the existing comment says. A 100x200 rect with multiplier 2 in the same viewport becomes 200x400. The width fits, so the height factor 300/400 gives 150x300. The old code gives 300 * (100/200) = 150 as well.

The edge cases stay the same or get milder. A zero-height rect in moveTo still yields height 0. A fully degenerate 0x0 rect used to divide 0 by 0 for aspect and could produce NaN sizes. Now the factor is 1 and the size stays 0x0. In applyScale a zero dimension multiplies to zero either way. Results can differ from today's only by float rounding in the last bit. That is because width*(limit/width) is not always exactly limit, which does not matter for pixel rectangles.

No other code needs to change. The helper is private and callers keep the same methods. A test should pin the javadoc and comment examples: 300x150 at cap 120 gives 120x60, and 200x100 times 3 in 400x300 gives 400x200. It should also cover a tall input for each path.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Returns the factor that shrinks size down to limit, or 1 when size already fits.
+     */
+    private static float shrinkFactor(float size, float limit) {
+        return size > limit ? limit / size : 1f;
+    }
+
+    /**
      * Builds selectedMatrix for a shrunken copy of the overlay at the touch point and leaves
      * position untouched. The longer side is capped at getEnvironment().scale(60), and the other
      * side follows the aspect ratio. For example, a 300x150 rect with a cap of 120 becomes 120x60.
@@ -41,19 +48,9 @@
      */
     private void moveTo(PointF point) {
         final float keyDimension=getEnvironment().scale(60);
-        float aspect=(float)getPosition().width() / getPosition().height();
-        float dimension=Math.max(getPosition().width(), getPosition().height());
-        if (dimension>keyDimension)
-            dimension=keyDimension;
-        float width,height;
-        if (getPosition().width()>getPosition().height()) {
-            width=dimension;
-            height=(1/aspect)*width;
-        }
-        else {
-            height=dimension;
-            width=aspect*height;
-        }
+        final float factor=shrinkFactor(Math.max(getPosition().width(), getPosition().height()), keyDimension);
+        final float width=getPosition().width()*factor;
+        final float height=getPosition().height()*factor;
 
         OrientedRect position=new OrientedRect(getOrientation(),
                 point.x-width*0.75f, point.y-height*0.75f, point.x+width*0.25f, point.y+height*0.25f);
@@ -159,14 +156,15 @@
         float newWidth = getWidth() * multiplier;
         float newHeight = getHeight() * multiplier;
 
+        final float fit;
         if (newWidth > viewport.getWidth()) {
-            newWidth = viewport.getWidth();
-            newHeight = newWidth * (getHeight() / getWidth());
-        }
-        else if (newHeight > viewport.getHeight()) {
-            newHeight = viewport.getHeight();
-            newWidth = newHeight * (getWidth() / getHeight());
-        }
+            fit = shrinkFactor(newWidth, viewport.getWidth());
+        }
+        else {
+            fit = shrinkFactor(newHeight, viewport.getHeight());
+        }
+        newWidth *= fit;
+        newHeight *= fit;
 
         RectF rect = getPosition();
         // Resizes about the current centre, and setRect then applies makeRect's clamping.
